The summary report bean holds five accumulated/redeemed/balance triples: the plain lube figures, the parts points, and the basic, bonus and total lube groups. The only way to fill any of them is three separate setter calls, so every place that builds or adjusts a report repeats the same three-line pattern for each triple. That is easy to get half wrong, for example by updating accumulated and forgetting balance. Each triple should be settable in one call. Values must still be stored exactly as given, and the existing accessors and field names must stay the same.

The class is a bean of primitive int counters, with one getter and one setter per field. Five of its groups share a shape: a value accumulated, a value redeemed and a balance. These are accumulatedLube, redeemedLube and balanceLube; the three partsPoints fields; and the lubeAccumulated, lubeRedeemed and lubeBalance fields in their Basic, Bonus and Total variants. The header comment says nothing derives one figure from another, so callers must supply each figure. In practice that means three calls per triple, fifteen calls to fill the five triples.

That repetition is the awkward part. Any code that builds a report for a test, a mock response or a local adjustment writes setLubeAccumulatedBasic, setLubeRedeemedBasic and setLubeBalanceBasic one after another. The same pattern then repeats for bonus, total, parts points and the plain lube figures. Nothing ties the three calls together. If one is dropped, the triple is left half updated, and because the fields are ints the stale value just reads as 0 or an old number. Nothing signals that it is missing.

I want to remove that repetition without touching the stored shape. The report comes back from the dashboard call through Retrofit, and the handler casts response.body() to VehSummaryReport. So the field names are probably what the JSON converter maps onto. Renaming them, or folding a triple into a nested object, would change what the server response has to look like. That is exactly what I must not do. The fields and their declaration order stay as they are, and every existing getter and setter stays with the same signature.

One idea the code suggests is a small value class holding accumulated, redeemed and balance, with five fields of that type. It reads nicely, but it breaks the flat mapping from the server and every existing accessor. Another idea is to make the balance or total getters compute their values. The class comments deliberately rule that out: a caller may set 100, 30 and 80 for the total lube group and all three are kept. Computing values would change what the getters return today. Neither option is a refactor in the sense I need.

So I will add one grouped setter per triple, placed right after the individual setters it belongs to. setLubePoints covers accumulatedLube, redeemedLube and balanceLube. setPartsPoints covers the three partsPoints fields. setLubeBasic, setLubeBonus and setLubeTotal cover the three lube groups. Each takes accumulated, redeemed and balance in that order, which matches the order of the fields and accessors.

Each grouped setter delegates to the existing individual setters rather than assigning fields directly. That keeps a single write path per field. If a subclass or a later change adds behaviour to setLubeBalanceBasic, the grouped form picks it up instead of bypassing it. The cost is nil for a bean like this.

The grouped setters add no checks, because the class's own contract is that values are stored exactly as given. Calling setLubeBasic with 40, 15 and 25 stores 40, 15 and 25, the same as the three individual calls do today. Calling setLubeTotal with 100, 30 and 80 stores 100, 30 and 80; the inconsistent balance of 80 is kept, as the field comment on lubeBalanceTotal promises. Throwing there would turn a convenience into a new validation rule that today's callers never had to satisfy.

The grouped setters also do not reach across groups. setLubeBasic touches only the three Basic fields. After setLubeBasic(40, 15, 25) and setLubeBonus(10, 0, 10), lubeAccumulatedTotal is still whatever was last set, not 50. That keeps the existing comment on lubeAccumulatedBasic true. Similarly, setLubePoints does not touch the Basic, Bonus or Total lube fields. The total, closed, converted and submttedToDealer counters are not triples, so they keep only their single setters.

The header comment needs a small update. It currently says that every value is stored as set and that callers must supply each figure. That remains true, but it should now say that each triple can be supplied in one call and is still stored as given, so nobody reads the grouped setters as a way to derive a balance. The field comments stay accurate as they are and need no change.

There is one naming edge case. The grouped setters take three arguments, so bean introspection and JSON converters will not treat them as property setters. There is no field called lubeTotal, partsPoints or lubePoints for a converter to confuse them with. The names therefore do not collide with anything the response mapping relies on, and the existing setter names are untouched.

Nothing else in the class has to change. The getters are untouched, so anything reading a report sees exactly what it sees now, and the Kotlin handler keeps working without edits. Callers that build reports can move to the grouped form at their own pace, because the individual setters remain and behave identically.

A test should pin down three things. First, each grouped setter writes its three values to the matching getters in the right order, with accumulated, redeemed and balance not swapped. Second, a grouped setter leaves the other groups alone: after setLubeBonus, the Basic and Total lube getters still return what they held before. Third, inconsistent input is kept as given, for example setPartsPoints(20, 5, 99) reads back as 20, 5 and 99. An equivalence check is also worthwhile: filling a report with the five grouped calls should give the same getter values as filling it with the fifteen individual calls.

@@ -4,7 +4,9 @@
  * lube figures are further split into basic, bonus and total, and there are also converted,
  * submttedToDealer, closed and total counts. Every value is stored exactly as set: no method
  * derives a balance from accumulated and redeemed, or a total from basic and bonus, so callers
- * must supply each figure. Unlike the other models it is not Parcelable.
+ * must supply each figure. Each accumulated, redeemed and balance triple can be supplied in one
+ * call through its grouped setter, which stores the three values as given, just like the
+ * individual setters. Unlike the other models it is not Parcelable.
  */
 package com.valbelix.loyaltylibrary.modal;
 
@@ -73,6 +75,16 @@
         this.balanceLube = balanceLube;
     }
 
+    /**
+     * Sets accumulatedLube, redeemedLube and balanceLube in one call. The values are stored as
+     * given; balance is not checked against accumulated minus redeemed.
+     */
+    public void setLubePoints(int accumulated, int redeemed, int balance) {
+        setAccumulatedLube(accumulated);
+        setRedeemedLube(redeemed);
+        setBalanceLube(balance);
+    }
+
     public int getPartsPointsAccumulated() {
         return partsPointsAccumulated;
     }
@@ -97,6 +109,16 @@
         this.partsPointsBalance = partsPointsBalance;
     }
 
+    /**
+     * Sets partsPointsAccumulated, partsPointsRedeemed and partsPointsBalance in one call. The
+     * values are stored as given; balance is not checked against accumulated minus redeemed.
+     */
+    public void setPartsPoints(int accumulated, int redeemed, int balance) {
+        setPartsPointsAccumulated(accumulated);
+        setPartsPointsRedeemed(redeemed);
+        setPartsPointsBalance(balance);
+    }
+
     public int getConverted() {
         return converted;
     }
@@ -137,6 +159,16 @@
         this.lubeBalanceBasic = lubeBalanceBasic;
     }
 
+    /**
+     * Sets lubeAccumulatedBasic, lubeRedeemedBasic and lubeBalanceBasic in one call. The values
+     * are stored as given, and the bonus and total lube fields are left untouched.
+     */
+    public void setLubeBasic(int accumulated, int redeemed, int balance) {
+        setLubeAccumulatedBasic(accumulated);
+        setLubeRedeemedBasic(redeemed);
+        setLubeBalanceBasic(balance);
+    }
+
     public int getLubeAccumulatedBonus() {
         return lubeAccumulatedBonus;
     }
@@ -161,6 +193,16 @@
         this.lubeBalanceBonus = lubeBalanceBonus;
     }
 
+    /**
+     * Sets lubeAccumulatedBonus, lubeRedeemedBonus and lubeBalanceBonus in one call. The values
+     * are stored as given, and the basic and total lube fields are left untouched.
+     */
+    public void setLubeBonus(int accumulated, int redeemed, int balance) {
+        setLubeAccumulatedBonus(accumulated);
+        setLubeRedeemedBonus(redeemed);
+        setLubeBalanceBonus(balance);
+    }
+
     public int getLubeAccumulatedTotal() {
         return lubeAccumulatedTotal;
     }
@@ -185,6 +227,16 @@
         this.lubeBalanceTotal = lubeBalanceTotal;
     }
 
+    /**
+     * Sets lubeAccumulatedTotal, lubeRedeemedTotal and lubeBalanceTotal in one call. The values
+     * are stored as given; they are not computed from the basic and bonus lube fields.
+     */
+    public void setLubeTotal(int accumulated, int redeemed, int balance) {
+        setLubeAccumulatedTotal(accumulated);
+        setLubeRedeemedTotal(redeemed);
+        setLubeBalanceTotal(balance);
+    }
+
     public int getClosed() {
         return closed;
     }
